Pressing submit on the order confirmation screen without a delivery address only shows a toast asking for one, and the shopper must work out that the address row is tappable. Keep the message, but also take them straight to their address list so checkout can continue.

The submit branch checks currentAddressDTO first. When it is null, it shows the long toast "请选择您的收货地址!" and returns, so the request tells the shopper to choose an address but does nothing to help them do it. The only way forward is the click listener on addressShowView, which starts SM_Order_addressListActivity. Someone whose address row is empty, or has been scrolled out of view among several shops, can keep pressing submit and get the same toast each time.

The screen that solves this already exists and is started from this class, so I want the refused submit to open it too. The row's listener builds its Intent inline, and copying that into the submit branch would leave two versions of the same navigation to keep in step. I move it into one small private method that both paths call. I considered a dialog with a button leading to the list, but that adds a tap to reach the only sensible next step. The toast stays, because it explains why another screen has just appeared.

With currentAddressDTO null, pressing submit today gives the toast and leaves the shopper on this page; afterwards it gives the same toast and then the address list opens on top. With an address set, the condition is false in both cases and the code goes on to assemble the order data as before. Tapping the row starts the same activity with the same plain Intent, so nothing changes there.

The return has to stay after the navigation, since building an order without an address must remain impossible. Coming back without choosing leaves the field null, so another submit repeats the same steps. A chosen address probably comes back the same way it does after a tap on the row, so I expect no change on the list side, though that is worth checking by hand. A test should pin down that a submit without an address starts the list and sends no order, and that a submit with one does not start the list. The comment above the case describes only the toast, so it needs to mention the list as well.

@@ -165,9 +165,7 @@
 		addressShowView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent(SM_OrderConfirmActivity.this,
-						SM_Order_addressListActivity.class);
-				startActivity(intent);
+				jumpToAddressList();
 			}
 		});
 		// 加载当前用户默认收货地址
@@ -189,6 +187,15 @@
 
 					}
 				});
+	}
+
+	/**
+	 * 跳转到用户收货地址列表页面
+	 */
+	private void jumpToAddressList() {
+		Intent intent = new Intent(SM_OrderConfirmActivity.this,
+				SM_Order_addressListActivity.class);
+		startActivity(intent);
 	}
 
 	/**
@@ -505,12 +512,14 @@
 		case R.id.btn_back:
 			finish();
 			break;
-		// Submission is refused with a toast until an address exists, either from the
-		// default-address request or from an address broadcast.
+		// Submission is refused until an address exists, either from the default-address request
+		// or from an address broadcast; a toast says so and the address list is opened.
 		case R.id.order_submit:
 			// 必须选择收货人地址信息
 			if (currentAddressDTO == null) {
 				ToastUtil.showLongToast(context, "请选择您的收货地址!");
+				// 直接进入地址列表,方便用户选择
+				jumpToAddressList();
 				return;
 			}
 			// 组装JSON订单数据, 从页面UI中获取备注信息和其他的发票等信息
